The column header above the outsourcing edit/delete list is static. It always shows the same three titles (구분, 입고번호, 작업번호), and tapping a title does nothing. With a long list on a PDA, users have no way to reorder rows by division, move number or work number, and nothing shows how the list is currently ordered.

Make the header interactive. Tapping a column title should tell the screen which column to sort by and in which direction, and tapping it again should reverse that direction. The sorted column should carry a visible up or down mark.

Screens that never opt in must look and behave exactly as they do today.

Today the adapter inflates the three-column header row and, in getCustomView, writes three fixed strings into the cached TextViews: "구분", "입고번호" and "작업번호". Nothing else happens. No state feeds into those texts and no click handling is attached, so the header works only as a label strip. Because of that, the screen has no natural place to let users choose an ordering for the rows below. The header is the obvious place for it, since it already owns one TextView per data column, in the same order as the data adapter's columns.

The missing pieces are a notion of "which column is sorted, and which way", a way to show it, and a way to report a tap to whoever owns the data. The adapter should not sort anything itself. It only holds the header titles, and the rows live in a separate data adapter in the fragment. So the header keeps the sort state and reports changes through a small callback interface. The fragment then reorders its own list.

I considered having the fragment attach click listeners straight onto the header views. The header is produced through getView and reuses views through the ViewHolder, though, so the fragment never holds those TextViews reliably. Keeping the binding inside getCustomView, next to where the holder fields are filled, is the only place the views are certainly known. I also considered letting the fragment pass in a full title array, but the task is about ordering, not renaming. The titles stay in one private array, HEADER_TITLES, in the same order as before.

The state is an int sortColumn, starting at -1 for "none", and a boolean sortAscending. Three public constants give the column indexes so callers do not use bare numbers. A private getHeaderTitle(column) returns the plain title for any unsorted column. For the sorted column it appends " ▲" or " ▼". With the default state, no column matches -1, so every title is written exactly as now.

Tap handling follows the usual table convention. Tapping the column that is already sorted flips the direction. Tapping a different column makes it the sorted column, ascending. Then notifyDataSetChanged redraws the marks and the listener receives the new column and direction. Updating the header before calling out means that if the listener calls getSortColumn or isSortAscending, it sees the values it was just given.

The fragment also needs to set the state without a tap, for example to restore an ordering or to show the order the server already returns. setSortState does that and rejects indexes outside the title array, because a bad index would otherwise match no column and silently leave every title without a mark. clearSortState returns to the untouched header.

Backward compatibility depends on when click listeners get attached. Calling setOnClickListener makes a TextView clickable. So I only bind listeners when headerColumnClickListener is non-null. A screen that never registers a listener, like the fragment that builds this adapter today from titleList and the header row layout, gets TextViews with no listener and the same three texts.

There is one edge case: a listener is registered and later cleared with null. The TextViews keep their anonymous click listeners because the views are reused. Those listeners route through onHeaderColumnClicked, which reads the field at click time and returns early when it is null. A tap then changes no state and fires nothing. The views stay clickable, which is harmless for a header row. Setting the listener also calls notifyDataSetChanged, so the header is redrawn and picks up the binding straight away.

Some examples. Under the current code, every header position shows "구분 / 입고번호 / 작업번호". Under the new code, with no listener and no state set, it still shows exactly that. After setSortState(COLUMN_MOVE_NUMBER, false), the texts are "구분 / 입고번호 ▼ / 작업번호". If a listener is registered and the user then taps the third title, sortColumn becomes 2 and ascending becomes true. The texts become "구분 / 입고번호 / 작업번호 ▲" and the listener receives (2, true). A second tap on the same title gives "작업번호 ▼" and the listener receives (2, false).

The constructor signature, getItem, and the reading of itemList at the position all stay as they are. The existing caller still compiles and shows the same header. Comments that described the titles as fixed need updating: the file header and the note above the setText calls now say that only the sorted column carries a mark. The interface goes next to ViewHolder as a nested public type, so a fragment can implement it without a new file.

A test should check that the three texts are unchanged when no state is set. It should check that setSortState puts the right arrow on the right column only and rejects -1 and 3. It should check that two taps on the same column report ascending and then descending, that tapping a new column resets to ascending, and that no callback fires once the listener has been cleared.

@@ -1,6 +1,8 @@
 /*
- * Fills the same three-column row layout as the data adapter but with fixed column titles, so it
- * serves as the column header above the data list. getView and getDropDownView both go through
+ * Fills the same three-column row layout as the data adapter but with column titles, so it
+ * serves as the column header above the data list. The currently sorted column carries an up or
+ * down mark, and once a listener is registered a tap on a title reports the column and direction
+ * the list should be sorted by. getView and getDropDownView both go through
  * getCustomView, which reuses a ViewHolder stored as the view's tag. The row item is still read
  * from itemList at the given position, so that position must exist in the list. The titles run in
  * the same order as the data adapter's columns, which show division, move number and work number.
@@ -27,6 +29,19 @@
 	private int resource;
 	private ArrayList<OS_STOCK_WORK_SELECT_H_DT_res> itemList;
 	private LayoutInflater inflater;
+
+	public static final int COLUMN_DIVISION = 0;
+	public static final int COLUMN_MOVE_NUMBER = 1;
+	public static final int COLUMN_WORK_NUMBER = 2;
+
+	private static final String[] HEADER_TITLES = { "구분", "입고번호", "작업번호" };
+	private static final String MARK_ASCENDING = " ▲";
+	private static final String MARK_DESCENDING = " ▼";
+
+	// -1 means no column is sorted, so every title is shown without a mark.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	private OnHeaderColumnClickListener headerColumnClickListener;
 
 	/**
 	 * Takes the same item list type as the data adapter, but the three texts written here do not
@@ -57,6 +72,69 @@
 		return getCustomView(_position, _convertView, _parent);
 	}
 
+	/**
+	 * Registers the callback told which column was tapped and in which direction to sort.
+	 * With null, taps on the titles change nothing.
+	 */
+	public void setOnHeaderColumnClickListener(OnHeaderColumnClickListener _listener) {
+		this.headerColumnClickListener = _listener;
+		notifyDataSetChanged();
+	}
+
+	public void setSortState(int _column, boolean _ascending) {
+		if (_column < 0 || _column >= HEADER_TITLES.length) {
+			throw new IllegalArgumentException("column: " + _column);
+		}
+		this.sortColumn = _column;
+		this.sortAscending = _ascending;
+		notifyDataSetChanged();
+	}
+
+	public void clearSortState() {
+		this.sortColumn = -1;
+		this.sortAscending = true;
+		notifyDataSetChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private String getHeaderTitle(int _column) {
+		if (_column != sortColumn) {
+			return HEADER_TITLES[_column];
+		}
+		return HEADER_TITLES[_column] + (sortAscending ? MARK_ASCENDING : MARK_DESCENDING);
+	}
+
+	private void onHeaderColumnClicked(int _column) {
+		if (headerColumnClickListener == null) {
+			return;
+		}
+		if (_column == sortColumn) {
+			sortAscending = !sortAscending;
+		}
+		else {
+			sortColumn = _column;
+			sortAscending = true;
+		}
+		notifyDataSetChanged();
+		headerColumnClickListener.onHeaderColumnClick(sortColumn, sortAscending);
+	}
+
+	private void bindHeaderClick(TextView _textView, final int _column) {
+		_textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				onHeaderColumnClicked(_column);
+			}
+		});
+	}
+
 	public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
 		final int position = _position;
 		OS_STOCK_WORK_SELECT_H_DT_res rowItem = itemList.get(position);
@@ -79,11 +157,18 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
-		// The same three titles are written for every position, so each header row is identical
-		// whatever item sits at its index.
-		holder.row_materialmanage1_performance_productioneditdelete_header_textView1.setText("구분");
-		holder.row_materialmanage1_performance_productioneditdelete_header_textView2.setText("입고번호");
-		holder.row_materialmanage1_performance_productioneditdelete_header_textView3.setText("작업번호");
+		// The same three titles are written for every position, with a mark only on the sorted
+		// column, so each header row is identical whatever item sits at its index.
+		holder.row_materialmanage1_performance_productioneditdelete_header_textView1.setText(getHeaderTitle(COLUMN_DIVISION));
+		holder.row_materialmanage1_performance_productioneditdelete_header_textView2.setText(getHeaderTitle(COLUMN_MOVE_NUMBER));
+		holder.row_materialmanage1_performance_productioneditdelete_header_textView3.setText(getHeaderTitle(COLUMN_WORK_NUMBER));
+
+		// Titles only become clickable once a listener is registered.
+		if (headerColumnClickListener != null) {
+			bindHeaderClick(holder.row_materialmanage1_performance_productioneditdelete_header_textView1, COLUMN_DIVISION);
+			bindHeaderClick(holder.row_materialmanage1_performance_productioneditdelete_header_textView2, COLUMN_MOVE_NUMBER);
+			bindHeaderClick(holder.row_materialmanage1_performance_productioneditdelete_header_textView3, COLUMN_WORK_NUMBER);
+		}
 		
 		return view;
 	}
@@ -96,4 +181,11 @@
 		private TextView row_materialmanage1_performance_productioneditdelete_header_textView2;
 		private TextView row_materialmanage1_performance_productioneditdelete_header_textView3;
 	}
+
+	/**
+	 * Told the column index and direction the data list should now be sorted by.
+	 */
+	public interface OnHeaderColumnClickListener {
+		void onHeaderColumnClick(int _column, boolean _ascending);
+	}
 }
